The orientation setting screen opens its warning dialog every time Shelf or Wall is reported, even if the user has already seen that same warning moments earlier. Someone comparing placements by switching back and forth has to dismiss identical text again and again, which teaches them to close it without reading. Show the warning for each of these two orientations at most once per visit to the screen. Rotating the device, or having the system recreate the screen, must not bring a seen warning back. Opening the screen afresh should warn again, and other orientations should stay silent.

The decision to warn sits entirely in showWarningForTwixOrientation. It compares the orientation it receives with Shelf and Wall, and on a match it calls TwixOrientationWarningDialog.show with supportFragmentManager. Nothing in that function records that a warning has been shown, so two calls with Shelf open the dialog twice. The need follows directly from that: the activity has to remember, for the length of one visit, which of the two warnings the user has already had.

Take the sequence Shelf, some orientation other than Shelf or Wall, then Shelf again. Under the present condition the first and third calls both match, so the user gets two identical dialogs. With the new check, the first call puts "shelf" into warnedOrientations and shows the dialog, the second returns early, and the third finds "shelf" already in the set and shows nothing. For Shelf, Wall, Shelf, Wall, the count drops from four dialogs to two, one for each orientation. I track the orientations separately because the dialog receives the orientation as an argument, so its content probably differs between Shelf and Wall. A single flag would wrongly hide the Wall warning after a Shelf one.

A plain field is not enough, because a rotation normally creates a new activity instance and the field would start empty. The screen may also report the current orientation again when it is composed anew, which would make a repeated warning on rotation likely. I therefore write the set into the Bundle in onSaveInstanceState and read it back in onCreate, before setContent runs. By the time the screen can invoke its callback, the earlier warnings are already known.

The view model is the other obvious home for this, since it also survives configuration changes. I prefer the activity for two reasons. The choice of which orientations deserve a dialog is already made here, and splitting that choice from the record of it would spread one rule over two classes. An ordinary view model field would also be lost when the system kills the process and later restores the activity, whereas the saved instance state covers both cases.

Saving the orientation values themselves would tie the Bundle to how OrientationState.Orientation is declared, so I map Shelf and Wall to two short string keys and store those in a string array list. The same mapping replaces the old condition: a when expression yields the key for Shelf or Wall, and its else branch returns. That keeps the rule for which orientations warn in one place, and any other orientation still passes without a dialog.

The set's add method returns true only when the key was not there before, so one call both tests and records. If the dialog is open while the device rotates, its key is already in the set and will be saved. Since show takes the fragment manager, the dialog is probably a fragment that the framework restores by itself, so the user should not lose a warning they have not finished reading. That is worth confirming by hand.

A fresh launch has no saved state, so onCreate receives null, the set stays empty and both warnings are available again. I deliberately keep nothing in preferences: the warning concerns how the device is placed, and a user who returns later may have moved it. The two settings screens that start this activity through intentFor keep passing a context and a device id, because its signature does not change. They need no adjustment, and the only difference a user notices is the missing repeats.

A test should report Shelf twice and expect one dialog, then report Wall and expect a second one. It should then recreate the activity, report both orientations again and expect no new dialog. Another case should finish the activity, launch it again and expect Shelf to warn once more. Finally, an orientation outside the two should open nothing and leave a later Shelf warning unaffected.

@@ -3,7 +3,8 @@
  * Callers build the launch intent with intentFor, which attaches the device id. The view model
  * comes from the activity's Hilt-backed viewModels delegate and is handed to the Compose screen.
  * The screen drives all feedback through three callbacks: exit (which finishes with a slide-out
- * transition), an error toast, and a warning dialog.
+ * transition), an error toast, and a warning dialog that appears at most once per orientation
+ * during a visit to the screen.
  */
 package io.zalvaro.blaze.home.settings.twix.orientation
 
@@ -33,6 +34,12 @@
 class TwixOrientationSettingActivity : Hilt_TwixOrientationSettingActivity() {
 
     companion object {
+        private const val STATE_WARNED_ORIENTATIONS = "warned_orientations"
+
+        // Stable keys for the saved state, independent of how the orientation type is declared.
+        private const val WARNED_SHELF = "shelf"
+        private const val WARNED_WALL = "wall"
+
         /**
          * Attaches the device id to the intent through setDeviceId, so callers launch this
          * activity only for a specific device.
@@ -47,8 +54,18 @@
      */
     private val viewModel by viewModels<TwixOrientationSettingViewModel>()
 
+    /**
+     * Keys of the orientations whose warning was already shown during this visit. Carried over in
+     * the saved instance state, so a recreated activity does not warn again.
+     */
+    private val warnedOrientations = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the content is set, because the screen may report an orientation at once.
+        savedInstanceState?.getStringArrayList(STATE_WARNED_ORIENTATIONS)?.let {
+            warnedOrientations.addAll(it)
+        }
         // Transparent dark bars let the full-screen page draw behind them while keeping light bar
         // icons.
         enableEdgeToEdge(
@@ -68,6 +85,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_WARNED_ORIENTATIONS, ArrayList(warnedOrientations))
+    }
+
     /**
      * Every finish path, including the screen's exit callback, plays the slide-out transition.
      */
@@ -80,9 +102,18 @@
         BlazeToast.show(this, R.string.twixSettings_orientation_errorToast)
     }
 
+    /**
+     * Shows the warning for the given orientation unless the user already had it during this visit.
+     */
     private fun showWarningForTwixOrientation(orientation: OrientationState.Orientation) {
         // Only Shelf and Wall trigger the dialog; other orientations pass silently.
-        if (orientation == OrientationState.Orientation.Shelf || orientation == OrientationState.Orientation.Wall) {
+        val warningKey = when (orientation) {
+            OrientationState.Orientation.Shelf -> WARNED_SHELF
+            OrientationState.Orientation.Wall -> WARNED_WALL
+            else -> return
+        }
+        // add returns false when this orientation was warned about before.
+        if (warnedOrientations.add(warningKey)) {
             TwixOrientationWarningDialog.show(supportFragmentManager, orientation)
         }
     }
